The diamond exchange screen lets a player tap the exchange button again and again while a request is still running, and each tap sends another exchange request. It also offers every tier no matter how many diamonds the player has, so unaffordable tiers only fail after a round trip. The player's current diamond count appears nowhere on the page, and a chosen tier is lost when the screen is recreated, for example on rotation.

The screen should:
- accept one exchange at a time and show that it is in progress;
- show the current diamond count;
- grey out tiers the player cannot afford;
- keep the chosen tier across recreation.

Today `onCreate` builds a local `buttons` list of the seven tier buttons. It gives each one a click listener that resets every button to `btn_shape`, marks the tapped one with `btn_shape_select`, and cuts the text before "彩钻" into `diamondValue`. The submit button's listener checks that `diamondValue` is not empty, builds a map with `amount` and `openid`, and calls `executePostRequest("exchange", ...)`. The callbacks either store the new `balance` and `diamond` on `currentUser` and finish, or show a toast.

Nothing stops a second request while the first is in flight. Each tap on `submit_btn` goes straight to `executePostRequest`, so two quick taps on the 30000 tier send two exchange requests for "30000". The button keeps its label and stays enabled, so the player gets no sign that anything is happening. For an action that spends currency and uses up a daily quota, that is the most serious gap on the screen.

The second gap is that the screen already has `GameInstance.getInstance().currentUser.diamond` (the success path writes to it) but never shows or uses it. A player with 50000 diamonds can pick the "100000彩钻" tier and press exchange. They only learn it cannot work from whatever `msg` the server sends back. The tier list itself gives no hint.

The third gap is state. `diamondValue` is a plain field, and the selection lives only in the buttons' selected flag and background. When the activity is recreated, the new instance starts with an empty `diamondValue` and no highlighted tier.

I want one consistent picture of the screen's state rather than scattered patches. The list of buttons, the submit button and the toolbar become fields, because several methods now need them. I also add a `submitting` flag and the submit button's original label. The click handler body, which repeats the reset-and-highlight logic inline, moves into a `selectButton` method. Restoring a saved selection and clearing an unaffordable one both need that same logic, so copying it a third time would be worse. Passing null to `selectButton` clears every highlight and empties `diamondValue`.

Cutting the amount out of the button text also moves into a helper. It now returns an empty string when "彩钻" is missing or at position 0, instead of calling `substring(0, -1)`, which would throw. With the current button texts the value sent as `amount` is exactly what it is today. I deliberately do not trim it, so the request body is unchanged.

For the balance, `currentUser.diamond` is a String that comes straight from the server's JSON, so I parse it defensively. If it is empty or does not parse as a long, the balance counts as unknown (-1). In that case nothing is restricted and the toolbar subtitle is cleared. The catch also covers a missing `currentUser`, which is probably the case when the activity starts in a Robolectric test without a logged-in user. That test only builds and sets up the activity, so it must keep passing. With an unknown balance every tier stays enabled and nothing throws.

`refreshDiamondState` is the one place that turns balance and submitting state into UI. It sets the subtitle to "当前彩钻：" plus the balance. It enables each tier button only if that tier is affordable and no request is running. Unaffordable tiers are drawn at half alpha, because the custom `btn_shape` background probably has no disabled state of its own. A tier that is selected but no longer affordable is deselected, so `diamondValue` can never point at a tier the player cannot pay for.

I considered checking affordability only inside the submit handler and showing a toast. That still lets the player pick a tier that is bound to fail. Greying the tiers out tells them up front and needs no extra message text. The server stays the authority: its `status` and `msg` handling is untouched, and the client check only blocks what the current balance already rules out.

The submit flow gets a guard at the top: if `submitting` is true, the tap is ignored. After the existing empty-selection check, `setSubmitting(true)` disables the submit button, changes its label to "兑换中..." and locks the tier buttons through `refreshDiamondState`. Every path that leaves the screen open has to undo this, or the player is stuck. That covers the non-zero status branch, the JSON exception branch and `onFailure`. Each already posts a Runnable to `runOnUiThread` for its toast, so `setSubmitting(false)` goes into the same Runnable and runs on the UI thread. The success branch finishes the activity, so it needs no reset.

For recreation, `onSaveInstanceState` stores `diamondValue` under a constant key. At the end of `onCreate`, once `btnConr` exists and its label has been stored, a saved value is matched against each button's parsed amount and that button is selected again. `refreshDiamondState` then runs, so a restored selection the player can no longer afford is cleared at once. On a fresh start the saved state is null and only the refresh runs.

Two examples. Say `diamond` is "50000" and the player taps "100000彩钻". Today the tier is highlighted, `diamondValue` becomes "100000", and pressing exchange posts amount "100000". After the change the subtitle reads "当前彩钻：50000", the tiers from 100000 up are disabled at half alpha, and the 1000 and 30000 tiers remain usable. Now say the player picks 30000 and taps exchange twice quickly. Today two requests go out. After the change the first tap sets `submitting` and disables the button, so the second tap does nothing. If the server answers with a non-zero status, the toast shows `msg` and the button returns to its original label and becomes enabled again.

The tier buttons still read `buttons` inside their anonymous listeners, now as a field rather than a captured local, so the lambda-style capture works the same. The `public` field `diamondValue` keeps its name and type. The rules text, the bold and red span over indices 8 to 17, the request parameters and every existing toast message stay as they are.

A test should pin down several things:
- With `currentUser.diamond` set to "50000", the `btn_100000` button is disabled and `btn_30000` is enabled.
- After clicking a tier and then the submit button, the submit button is disabled and a second click does not start a second request.
- Calling `onFailure` re-enables the submit button with its original text.
- Recreating the activity with a saved state restores the selected tier and `diamondValue`.
- With no current user, setup still succeeds with every tier enabled.

@@ -27,11 +27,19 @@
 
 public class ExchangeActivity extends Activity {
 	public String diamondValue ="";
+	private static final String STATE_DIAMOND_VALUE = "diamondValue";
+	//兑换档位按钮列表
+	private List<Button> buttons = new ArrayList<Button>();
+	private Button btnConr;
+	private Toolbar toolbar;
+	//是否有兑换请求正在进行，防止重复提交
+	private boolean submitting = false;
+	private CharSequence submitText;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.exchange_page);
-		Toolbar toolbar = findViewById(R.id.toolbar);
+		toolbar = findViewById(R.id.toolbar);
 		toolbar.setTitle("彩钻兑换");
 		toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.ic_baseline_arrow_back_24, null));
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -60,8 +68,7 @@
 
 
 
-		//添加一个列表进去用于遍历
-		List<Button> buttons = new ArrayList<Button>();
+		//将档位按钮加入列表用于遍历
 
 		//初始化按钮
 		buttons.add((Button)findViewById(R.id.btn_1000));
@@ -77,18 +84,7 @@
 			buttons.get(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					int ii;
-					for(ii =0;ii<buttons.size();ii++) {
-						Button btn = buttons.get(ii);
-						btn.setSelected(false);
-						btn.setBackgroundResource(R.drawable.btn_shape);
-					}
-					Button _selectedButton = (Button)view;
-					_selectedButton.setSelected(true);
-					_selectedButton.setBackgroundResource(R.drawable.btn_shape_select);
-					String btnText = _selectedButton.getText().toString();
-					int index = btnText.indexOf("彩钻");
-					diamondValue = btnText.substring(0, index);
+					selectButton((Button)view);
 				}
 			});
 
@@ -96,14 +92,19 @@
 		}
 
 		//让兑换按钮提交请求
-		Button btnConr = (Button) findViewById(R.id.submit_btn);
+		btnConr = (Button) findViewById(R.id.submit_btn);
 		btnConr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				//已有请求在进行中，忽略重复点击
+				if(submitting){
+					return;
+				}
 				if(MeidanCommon.isNullOrEmpty(diamondValue)){
 					Toast.makeText(ExchangeActivity.this, "请选择需要兑换的彩钻数量！", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				setSubmitting(true);
 				HashMap<String,String> data = new HashMap<>();
 				data.put("amount",diamondValue);
 				data.put("openid",GameInstance.getInstance().currentUser.openid);
@@ -136,6 +137,7 @@
 											@Override
 											public void run() {
 												Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+												setSubmitting(false);
 											}
 										});
 									}
@@ -145,6 +147,7 @@
 										@Override
 										public void run() {
 											Toast.makeText(getApplicationContext(), "服务出现位置错误，请稍后重试!", Toast.LENGTH_SHORT).show();
+											setSubmitting(false);
 										}
 									});
 								}
@@ -156,11 +159,108 @@
 									@Override
 									public void run() {
 										Toast.makeText(getApplicationContext(), "出现未知错误请重试！", Toast.LENGTH_SHORT).show();
+										setSubmitting(false);
 									}
 								});
 							}
 						},ExchangeActivity.this);
 			}
 		});
+
+		submitText = btnConr.getText();
+		//页面重建时恢复之前选中的兑换档位
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_DIAMOND_VALUE, "");
+			if (!MeidanCommon.isNullOrEmpty(saved)) {
+				for (Button btn : buttons) {
+					if (saved.equals(parseButtonAmount(btn))) {
+						selectButton(btn);
+					}
+				}
+			}
+		}
+		refreshDiamondState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DIAMOND_VALUE, diamondValue);
+	}
+
+	//选中某个兑换档位并记录彩钻数量，传入null表示取消选择
+	private void selectButton(Button selected) {
+		for (Button btn : buttons) {
+			btn.setSelected(false);
+			btn.setBackgroundResource(R.drawable.btn_shape);
+		}
+		if (selected == null) {
+			diamondValue = "";
+			return;
+		}
+		selected.setSelected(true);
+		selected.setBackgroundResource(R.drawable.btn_shape_select);
+		diamondValue = parseButtonAmount(selected);
+	}
+
+	//从按钮文字中解析彩钻数量，例如 "30000彩钻" 得到 "30000"
+	private String parseButtonAmount(Button btn) {
+		String btnText = btn.getText().toString();
+		int index = btnText.indexOf("彩钻");
+		if (index <= 0) {
+			return "";
+		}
+		return btnText.substring(0, index);
+	}
+
+	//读取当前用户的彩钻余额，无法获取时返回-1表示未知
+	private long currentDiamond() {
+		try {
+			String diamond = GameInstance.getInstance().currentUser.diamond;
+			if (MeidanCommon.isNullOrEmpty(diamond)) {
+				return -1;
+			}
+			return Long.parseLong(diamond.trim());
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	//余额未知时不做限制，由服务端判断
+	private boolean isAffordable(Button btn, long diamond) {
+		if (diamond < 0) {
+			return true;
+		}
+		try {
+			return Long.parseLong(parseButtonAmount(btn).trim()) <= diamond;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	//根据当前彩钻余额和提交状态刷新标题与各档位按钮
+	private void refreshDiamondState() {
+		long diamond = currentDiamond();
+		if (diamond >= 0) {
+			toolbar.setSubtitle("当前彩钻：" + diamond);
+		} else {
+			toolbar.setSubtitle(null);
+		}
+		for (Button btn : buttons) {
+			boolean affordable = isAffordable(btn, diamond);
+			btn.setEnabled(affordable && !submitting);
+			btn.setAlpha(affordable ? 1f : 0.5f);
+			if (!affordable && btn.isSelected()) {
+				selectButton(null);
+			}
+		}
+	}
+
+	//切换提交状态，请求进行中时禁止重复提交和切换档位
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btnConr.setEnabled(!value);
+		btnConr.setText(value ? "兑换中..." : submitText);
+		refreshDiamondState();
 	}
 }
